When a PIN is reloaded while a still-valid PIN is on screen, the screen switches to the loading state. The PIN disappears until the new one arrives, so the user sees a flicker and briefly has no code to read out. Only in the middle of a reload does the code vanish.

A reload should leave a PIN that has not yet expired on screen until the next result replaces it. Once the shown PIN's lifetime has run out, or when nothing valid is shown, loading should appear as it does today. Errors and new codes should behave as before.

Today invokeSuspend turns every RequestState into a new value for the view model's _state flow without looking at what is already there. A RequestState.LoadingState always becomes PinLoadingState.instance. So whenever the request flow reloads, any PinContentState on screen is replaced by the loading state, even when that code is still valid for most of its lifetime. The success branch already knows the lifetime, because it passes pinResponse.getLifetimeInSeconds() into PinContentState. The updater just keeps no record of when that lifetime started, so the loading branch has nothing to judge against.

Keeping that record is awkward because of how the class runs. invoke calls create, which builds a fresh PinStateUpdater for every emission and stores only the emitted state on it. A plain field set during one emission would be gone by the next. The instance the caller builds with the public constructor is the one collectLatest calls invoke on each time, so it is the natural owner of anything that must live across emissions. I add a small holder object for the expiry. The public constructor creates one, and a private constructor passes it on. create hands the same holder to every instance it builds, so all updaters from one collector share it. The public constructor keeps its signature, so the existing call that passes the view model and null still compiles and behaves the same.

Another option would be to read the remaining time from the PinContentState sitting in _state. But that class lives elsewhere, and all this code does with it is build one from a code and a lifetime. It probably carries no timestamp, and I don't want to rely on accessors I can't check here. A third option is to skip the check and simply never show loading over content. That could leave an expired PIN on screen for as long as a slow request takes, which is worse than a flicker. So the rule is: keep the content only while it is still valid.

The holder records the System.nanoTime() reading when content is published and the lifetime converted to nanoseconds. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so even an absurd lifetime cannot overflow. Validity is tested as the elapsed time now minus start being less than the lifetime. That subtraction is the form nanoTime's contract requires, and it never adds two large values. A negative lifetime is clamped to zero, so zero or less means the PIN is never treated as still valid. I also require the holder to be active and the current _state value to actually be a PinContentState. Both guard against the flow having been set to something else in between.

The error branch clears the holder, and so does the loading branch when it does publish loading. A later reload then cannot resurrect content that is no longer on screen. An error during a reload still replaces the PIN, as today, because the user needs to see that the refresh failed. The success branch starts the holder before building the new content state. When the loading state is kept back, invokeSuspend returns Unit.INSTANCE early without calling setValue. The comment on invoke, that every path not throwing returns Unit, stays true. The class header comment currently says loading always maps to PinLoadingState.instance, which will no longer be true, so it needs rewording.

On threading, collectLatest runs each invoke in turn, and since invokeSuspend never suspends, each update finishes before the next begins. The coroutine machinery gives a happens-before edge between emissions even if the dispatcher changes threads. Plain fields in the holder should therefore be enough, though that ordering rests on the flow library and is probably so rather than visible here.

Here is one example. A success arrives with lifetime 60, and ten seconds later the flow emits LoadingState. Today _state goes from content to PinLoadingState.instance. With the new code the holder says ten seconds have passed out of sixty, _state is a PinContentState, and so _state keeps the old code until the next success or error. Now say the same loading arrives seventy seconds after the success. Both old and new code publish PinLoadingState.instance, and the new code also clears the holder. With a lifetime of 0, loading replaces the content straight away, exactly as it does now.

A test should build the updater with a view model, drive it with success then loading, and assert that _state still holds the content. It should also cover a success with lifetime 0 followed by loading, and assert the loading state. An error after content should give a PinErrorState. After that error, a loading emission should show loading and not bring the PIN back.

The first emission is another edge case. _state probably starts as something other than PinContentState, and the holder starts inactive, so the first loading is published as before. A NoWhenBranchMatchedException still leaves both _state and the holder as they were, because it is thrown before either is touched in that branch.

@@ -3,9 +3,13 @@
  * flow. invoke builds a fresh instance through create, which stores the emitted state, then runs
  * invokeSuspend at once. invokeSuspend maps loading to PinLoadingState.instance, an error to a
  * PinErrorState built with the current translations, and a success to content holding the code and
- * its lifetime in seconds. No step suspends, so each update finishes inside invoke.
+ * its lifetime in seconds. While a PIN shown as content has not yet outlived that lifetime, a
+ * loading emission leaves it on screen instead of replacing it. No step suspends, so each update
+ * finishes inside invoke.
  */
 package app.profile.pin;
+
+import java.util.concurrent.TimeUnit;
 
 import app.di.LocalizationRepository;
 
@@ -31,10 +35,20 @@
      */
     public Object state;
     public final PinViewModel viewModel;
+    /**
+     * Shared by this instance and every instance create builds from it, so the lifetime of the
+     * PIN on screen is remembered from one emission to the next.
+     */
+    private final PinExpiry expiry;
 
     public PinStateUpdater(PinViewModel pinViewModel, Continuation continuation) {
+        this(pinViewModel, continuation, new PinExpiry());
+    }
+
+    private PinStateUpdater(PinViewModel pinViewModel, Continuation continuation, PinExpiry pinExpiry) {
         super(2, continuation);
         this.viewModel = pinViewModel;
+        this.expiry = pinExpiry;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +71,15 @@
         PinViewModel pinViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = pinViewModel._state;
         if (requestState instanceof RequestState.LoadingState) {
+            if (mutableStateFlow.getValue() instanceof PinContentState && this.expiry.isValidAt(System.nanoTime())) {
+                // A reload of a PIN that is still valid keeps it on screen instead of flashing the
+                // loading state; the next success or error replaces it.
+                return Unit.INSTANCE;
+            }
+            this.expiry.clear();
             obj = PinLoadingState.instance;
         } else if (requestState instanceof RequestResult.ErrorResult) {
+            this.expiry.clear();
             obj = new PinErrorState(((RequestResult.ErrorResult) requestState).toErrorData(((LocalizationRepository) pinViewModel.getLocalizationRepository()).getTranslations()));
         } else {
             if (!(requestState instanceof RequestResult.SuccessResult)) {
@@ -67,6 +88,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             PinResponse pinResponse = (PinResponse) ((RequestResult.SuccessResult) requestState).getData();
+            this.expiry.start(System.nanoTime(), pinResponse.getLifetimeInSeconds());
             obj = new PinContentState(pinResponse.getCode(), pinResponse.getLifetimeInSeconds());
         }
         mutableStateFlow.setValue(obj);
@@ -75,8 +97,29 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        PinStateUpdater pinStateUpdater = new PinStateUpdater(this.viewModel, continuation);
+        PinStateUpdater pinStateUpdater = new PinStateUpdater(this.viewModel, continuation, this.expiry);
         pinStateUpdater.state = obj;
         return pinStateUpdater;
     }
+
+    /** Remembers when the PIN last published as content was received and how long it lasts. */
+    static final class PinExpiry {
+        private boolean active;
+        private long startNanos;
+        private long lifetimeNanos;
+
+        void start(long nowNanos, long lifetimeInSeconds) {
+            this.active = true;
+            this.startNanos = nowNanos;
+            this.lifetimeNanos = TimeUnit.SECONDS.toNanos(Math.max(0L, lifetimeInSeconds));
+        }
+
+        void clear() {
+            this.active = false;
+        }
+
+        boolean isValidAt(long nowNanos) {
+            return this.active && nowNanos - this.startNanos < this.lifetimeNanos;
+        }
+    }
 }
